A create-or-update language entry response can carry a map of failed validations keyed by field, but that map may be null. Every caller that wants to know "did anything fail?", "which fields failed?" or "what went wrong with this field?" has to fetch the raw map, check it for null and dig into it by hand. That is easy to get wrong and repeats the same checks at each call site. The response itself should answer these three questions directly. A missing map should count the same as an empty one. Existing access to the raw map, equality and JSON binding should stay as they are.

The class holds two things: a `success` flag and a `failedValidations` map from a string key to a `FailedValidation`, bound to the JSON keys "success" and "failed_validations". The constructor does not check the map, so it may be null. The field comment says so outright: `getFailedValidations` hands out the same reference, and its callers must handle null. That getter and the public field are the only ways to read the map today. The repository's `mapLanguageResponse` pulls the map through `getFailedValidations()` and then has to decide on its own what null, empty and non-empty mean.

The gap is that the response knows what its data means, but it leaves every reader to work that out again. Three questions come up naturally. Did any field fail? Which fields failed? What is the failure for one given field, say to show it next to an input? Each one needs a null check and a walk over the raw map. A caller who forgets the null check calls `isEmpty()` or `keySet()` on null and gets a NullPointerException. I want the response to answer all three itself and treat a null map as "no failures".

I considered normalising the map in the constructor, swapping null for an empty map. That would change what `getFailedValidations` returns and what the public field holds. It would also change `equals`, which compares the map as stored, and `toString`, which prints "failedValidations=null" today. The JSON adapter writes the field back out, so output would go from a null value to an empty object. Those are visible differences nobody asked for, so the stored value stays exactly as given and only read-only queries are added next to the getter.

The first query, `hasFailedValidations()`, returns true only when the map is non-null and non-empty. The second, `getFailedValidation(String field)`, returns the entry for that key, or null when the map is missing or the key is absent. It also returns null for a null key, without handing null to `map.get`. Some map types throw on a null key, and I do not know for certain which implementation the JSON layer builds, so a plain null answer is safer. The third, `getFailedFields()`, returns the failed keys as an unmodifiable set, or `Collections.emptySet()` when the map is null. I wrap `keySet()` rather than copy it. The caller then cannot remove keys from the response's own map through the set, and no copy is needed. The set is a live view, and the comment says so. I use nothing from `FailedValidation` itself, only `Map` operations, so the new methods depend on nothing outside the standard library. `Collections` and `Set` need imports.

Take a response with success false and failedValidations null. Today `getFailedValidations()` returns null, and a caller doing `getFailedValidations().isEmpty()` throws. With the new methods, `hasFailedValidations()` is false, `getFailedFields()` is an empty set, and `getFailedValidation("name")` is null. Now take success false and a map with one entry, key "name" mapped to some validation v. `hasFailedValidations()` is true, `getFailedFields()` is the set {"name"}, `getFailedValidation("name")` is v, and `getFailedValidation("level")` is null. An empty map gives the same answers as a null one, while `getFailedValidations()` still returns that empty map.

Nothing existing changes. The public field, the constructor, `copy`, `equals`, `hashCode`, `toString` and `getFailedValidations` are untouched. The adapter still constructs the object with a boolean and the map, and writes both fields back. Moshi's generated adapter probably works from the constructor parameters and fields, not from getters, so the new methods should not show up as JSON properties. That is still worth confirming by running a round trip through the adapter. The repository can keep using `getFailedValidations()` as it does now, and it can move to the new queries later.

The comments need small updates. The class header gains a sentence on the helper queries. The field comment still correctly warns that `getFailedValidations` may return null, and I add that the three helpers treat a null map as empty, so it points readers to the safe path.

Tests should cover the null-map case for all three queries, including that none of them throws. They should cover an empty map giving the same answers as null. They should check a populated map for a present key, an absent key and a null key. They should check that the failed-fields set refuses `remove` and `add` with UnsupportedOperationException. Finally, they should check that `equals` and `toString` still tell a null map apart from an empty one, to lock in that stored values are unchanged.

@@ -2,7 +2,8 @@
  * Immutable result of creating or updating a language entry: a success flag plus an optional map
  * of failed validations keyed by string, bound to the JSON keys "success" and
  * "failed_validations". Equality, hashing and text form cover both fields, and the map may be
- * null.
+ * null. Helper queries report whether any validation failed, which fields failed, and the
+ * failure for a single field, without callers having to check the map for null themselves.
  */
 package com.mitabex.profilelib.model.language;
 
@@ -10,7 +11,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
     public final boolean success;
     /**
      * No check is made on this map, so it may be null, and getFailedValidations hands out this
-     * same reference, so its callers must handle null.
+     * same reference, so its callers must handle null. hasFailedValidations, getFailedValidation
+     * and getFailedFields treat a null map as empty and never throw because of it.
      */
     public final Map<String, FailedValidation> failedValidations;
 
@@ -70,4 +74,36 @@
     public final Map<String, FailedValidation> getFailedValidations() {
         return failedValidations;
     }
+
+    /**
+     * Reports whether the server rejected any field. A null or empty map counts as no failures.
+     */
+    public final boolean hasFailedValidations() {
+        Map<String, FailedValidation> map = this.failedValidations;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Returns the failed validation recorded for the given field key, or null when that field
+     * did not fail, the key is null, or the response carries no failures at all.
+     */
+    public final FailedValidation getFailedValidation(String field) {
+        Map<String, FailedValidation> map = this.failedValidations;
+        if (map == null || field == null) {
+            return null;
+        }
+        return map.get(field);
+    }
+
+    /**
+     * Returns the keys of all failed fields as an unmodifiable set that is empty when nothing
+     * failed. The set is a view, so it follows the underlying map.
+     */
+    public final Set<String> getFailedFields() {
+        Map<String, FailedValidation> map = this.failedValidations;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
 }
